Collected posts often lack optional details, and the list prints the leftovers. A job seeker without a name shows "(null)" or "()", a friend post without age or height shows "null岁" or a bare "cm", and goods and houses without a price or area show a lone ￥ or ㎡. A friend post with no sex still gets the girl icon, and valueless text entries in a description come out as "null" or a doubled comma. Blank details should simply not appear, because the row currently states things nobody entered. Filled-in details must look as they do now.

The common cause in these rows is that a decoration is glued onto a field without asking whether the field holds anything. The name goes between parentheses, the age gets 岁, the height gets cm, the price gets ￥ and the area gets ㎡, all by plain string concatenation. In Kotlin, concatenating a null reference yields the word null, and concatenating an empty string yields just the decoration. Either way the user reads something that is not data.

The friend branch has the same flaw in picture form. The icon choice tests only whether sex is exactly 男 and sends everything else to the girl icon, and the comment there even says that null and empty are included. For a post whose author left sex out, the row makes a claim about that person. I count this as the same defect as a stray unit: a blank field is presented as if it were filled in.

The description text is the third form. The loop appends the value of every entry typed text, followed by a comma, with no look at the value itself. StringBuilder also turns a null into the word null. Entries a, one with no value, and b come out today as a,null,b, and with an empty string in the middle they come out as a,,b. Once entries without a value are left out, both give a,b. If the only text entry has no value, the result is an empty string where today it is the word null.

For the decorated fields I want one small private helper that takes a prefix, a value and a suffix and returns an empty string when the value is blank. Five fields need the same decision, and writing the condition out at each setText call would repeat it six times and invite the next field to forget it. Putting it in the bean would be another option, but the parentheses and units are a matter of how this list displays things, so I keep it in the adapter.

The helper accepts any value and not only a string. The height and the prices are only ever concatenated here, so nothing in these lines tells me whether they are text or numbers, and a string parameter could fail to compile. Taking Any? and converting it works for both. It also means that a numeric zero, if one of these is a number, still shows with its unit as it does now. I deliberately do not treat zero as blank, since that would be a guess about what the data means.

Take a friend post with age 28 and a null height. The present lines show 28岁 and nullcm; the new ones show 28岁 and leave the height view empty. For a house with an empty price and area 90, the row shows a lone ￥ next to 90㎡ today, and afterwards the price is empty while 90㎡ is unchanged. A job seeker named A still reads (A), because a non-blank value goes through exactly the same concatenation as before.

For the sex icon I hide the view with INVISIBLE rather than GONE. The comment just below, about the address, explains that INVISIBLE keeps the view's place, and I want neighbouring views to stay where they are whether or not the sex is known. I keep the rule that any non-blank value other than 男 gets the girl icon, since narrowing it to one particular word would change rows that show an icon today.

Hiding the icon brings a recycling concern with it. A holder that last showed a post with no sex can be reused for one that has it, so the visible state has to be set explicitly in the other path, or the icon would stay hidden for a post that does state a sex. The text fields need no such care, because setText runs on every bind and an empty string overwrites whatever the previous item left.

By blank I mean null or empty, not whitespace. TextUtils.isEmpty draws the same line, and I use it for the sex and for the description entries, so all the places agree. The comments beside these lines need to follow: the one that sends a blank sex to the girl icon becomes false, and the ones giving the name, price, area and joining rules should say what happens when there is nothing to show. MyCollectionFrag only constructs the adapter with its activity, and the constructor is unaffected.

A test should pin the joined description for a missing value at the start, in the middle and at the end, and for a list holding nothing but valueless text entries. For the rows, it should bind each of the four affected types with null, empty and ordinary values and check the displayed text. The most valuable single case is binding one friend holder first to an item without a sex and then to one with 男, checking that the icon is hidden and then returns.

@@ -119,8 +119,9 @@
             }
             1->{//招聘求职
                 holder.setText(R.id.tv_title,item.title)
-                // Wraps the name in parentheses, e.g. name A shows (A).
-                holder.setText(R.id.tv_name,"("+item.name+")")
+                // Wraps the name in parentheses, e.g. name A shows (A). A blank name shows nothing,
+                // not even the parentheses.
+                holder.setText(R.id.tv_name,decorateValue("(",item.name,")"))
                 holder.setText(R.id.tv_money,item.reward)
                 holder.setText(R.id.tv_nickname,item.nickname)
                 holder.setText(R.id.tv_address,item.address)
@@ -165,16 +166,22 @@
                 holder.setText(R.id.tv_name,item.name)
                 holder.setText(R.id.tv_maritalStatus,item.maritalStatus)
                 val ivSex=holder.getView<ImageView>(R.id.iv_sex)
-                // Any sex value other than exactly 男, including null or empty, shows the girl
-                // icon.
-                if ("男"==item.sex){
-                    ivSex.setImageResource(R.mipmap.ic_sex_boy)
-                }else ivSex.setImageResource(R.mipmap.ic_sex_girl)
-                // Age and height are joined as plain strings, e.g. age 28 and height 170 show 28岁
-                // and 170cm.
-                holder.setText(R.id.tv_age,""+item.age+"岁")
+                // A blank sex shows no icon, and INVISIBLE keeps the icon's space. Any other value
+                // that is not exactly 男 shows the girl icon.
+                if (TextUtils.isEmpty(item.sex)){
+                    ivSex.visibility= View.INVISIBLE
+                }else{
+                    // Set on every bind, because the recycled row may have hidden the icon before.
+                    ivSex.visibility= View.VISIBLE
+                    if ("男"==item.sex){
+                        ivSex.setImageResource(R.mipmap.ic_sex_boy)
+                    }else ivSex.setImageResource(R.mipmap.ic_sex_girl)
+                }
+                // Age and height get their unit behind them, e.g. age 28 and height 170 show 28岁
+                // and 170cm. A blank one leaves its view empty, without the unit.
+                holder.setText(R.id.tv_age,decorateValue("",item.age,"岁"))
                 //身高
-                holder.setText(R.id.tv_height,""+item.height+"cm")
+                holder.setText(R.id.tv_height,decorateValue("",item.height,"cm"))
                 holder.setText(R.id.tv_address,item.address)
                 //VISIBLE 可显示，并可见  INVISIBLE 不显示，但是占View的位置   GONE 不显示，并不占View的位置
                 holder.getView<TextView>(R.id.tv_address).visibility=
@@ -299,8 +306,9 @@
                 holder.setText(R.id.tv_status,item.type)
                 holder.setText(R.id.tv_title,item.title)
                 holder.setText(R.id.tv_content, item.description?.let { getDescriptionText(it) })
-                // Price gets the yuan sign in front, e.g. price 50 shows ￥50.
-                holder.setText(R.id.tv_money,"￥"+item.price)
+                // Price gets the yuan sign in front, e.g. price 50 shows ￥50. A blank price shows
+                // nothing.
+                holder.setText(R.id.tv_money,decorateValue("￥",item.price,""))
                 //填充标签
                 val container=holder.getView<LinearLayout>(R.id.ll_item_container)
                 //变数据用一个ll_container去装
@@ -404,10 +412,10 @@
             16 -> {//房屋
                 GlideUtils.setCornersImage(holder.getView(R.id.iv_icon),item.avatar,20)
                 holder.setText(R.id.tv_title,item.title)
-                holder.setText(R.id.tv_price,"￥"+item.price)
-                // Area gets a square-metre suffix, e.g. 90 shows 90㎡. tv_desc holds houseAddress,
-                // while tv_address holds the poster's address.
-                holder.setText(R.id.tv_size,item.area+"㎡")
+                holder.setText(R.id.tv_price,decorateValue("￥",item.price,""))
+                // Area gets a square-metre suffix, e.g. 90 shows 90㎡. A blank price or area shows
+                // nothing. tv_desc holds houseAddress, while tv_address holds the poster's address.
+                holder.setText(R.id.tv_size,decorateValue("",item.area,"㎡"))
                 holder.setText(R.id.tv_desc,item.houseAddress)
                 //填充标签
                 val container=holder.getView<LinearLayout>(R.id.ll_item_container)
@@ -489,9 +497,18 @@
         return imgList
     }
 
+    // Puts prefix and suffix around a field's value for display. A null or empty value gives an
+    // empty string, so a row never shows a unit, a currency sign or parentheses on their own. For
+    // example, value 170 with suffix cm gives 170cm, and a null value gives an empty string.
+    private fun decorateValue(prefix:String, value:Any?, suffix:String): String {
+        val text=value?.toString()
+        return if (text.isNullOrEmpty()) "" else prefix+text+suffix
+    }
+
     // Joins the values of entries typed text with commas, then drops the single trailing comma.
-    // For example, entries text a, image x and text b build a,b, and return a,b. Empty input, or
-    // input with no text entries, returns an empty string.
+    // Text entries with a null or empty value are skipped. For example, entries text a, image x,
+    // text without a value and text b return a,b. Empty input, or input with no text to show,
+    // returns an empty string.
     private fun getDescriptionText(descriptionStr:String): String {
         var text=""
         if (!TextUtils.isEmpty(descriptionStr)){
@@ -499,6 +516,11 @@
             val stringBuilder=StringBuilder()
             for (bean in parseArray) {
                 if("text"==bean.type){
+                    // Without this check a missing value would add the word null, and an empty one
+                    // a stray comma.
+                    if (TextUtils.isEmpty(bean.value)){
+                        continue
+                    }
                     stringBuilder.append(bean.value).append(",")
                 }
             }
